Hosted screens can only go back one step at a time: back and backTask pop a single fragment, or finish the activity when only the first one is left. After a multi-step flow, for example a repair or towing order pushed through several screens, there is no way to return straight to the first screen of this activity without closing it. Fragments and layouts need a call that does that.

The first fragment is put on the back stack in initFragment under the name "tag". Every later screen goes through one of the two addFragment methods, which record their entries as "tag1". Both onBackPressed and backTask handle one step at a time. They ask the registered BackHandledFragment first. If it does not consume the press, they finish the activity when the entry count is 1, and otherwise pop one entry. A fragment several screens deep that wants to go back to the starting screen has to call backTask in a loop and hope it stops at the right count. That is fragile, because any call made when the count has reached 1 finishes the activity.

The first entry already has a name that no other entry uses, so the fragment manager can pop everything above it in one call. popBackStack with that name and flags 0 removes every state above the named one and keeps the named state, so the first fragment is shown again. I give the name a constant, ROOT_BACK_STACK_NAME, keeping its value "tag" so nothing else changes, and use it in initFragment so the tag and the new pop cannot drift apart. I prefer this to counting entries and calling popBackStack repeatedly: the single named pop is atomic, and it does not care how many entries addFragment has pushed.

The new backToRoot returns a boolean. When the entry count is 1 or less, there is nothing above the first fragment. In that case it returns false and leaves the activity alone rather than finishing it. Finishing is what backTask is for, and a "go to start" action should never close the screen. When it does pop, it returns true. The pop is asynchronous like the existing popBackStack calls, so a test has to run pending transactions before it checks the count. I also add a View overload so a layout can bind it as an onClick handler, the same way back(View) wraps backTask. Unlike backTask, backToRoot does not consult mBackHandedFragment, because the caller explicitly wants to leave all intermediate screens. The registration is probably refreshed when the first fragment becomes active again, but that still has to be checked for fragments that were stacked with the add variant.

For example, suppose the stack holds the first fragment and two addFragment entries, so the count is 3. Today backTask leaves a count of 2 and shows the middle screen. backToRoot leaves a count of 1, shows the first fragment, and returns true. With only the first fragment on the stack, backTask finishes the activity, while backToRoot returns false and changes nothing.

Existing callers are unaffected. The host test's addFragment calls and the onBackPressed calls on the hosted activities behave exactly as before, and EditInfo's backTask call is unchanged. A test should push two fragments with addFragment, call backToRoot, execute pending transactions, and then assert that the entry count is 1 and the activity is not finishing. It should also assert that backToRoot returns false on a fresh activity.

@@ -394,7 +394,7 @@
 		ft.replace(R.id.contentfragment, f);
 		// Adding this first fragment to the back stack makes the stack count 1, which
 		// onBackPressed treats as the point at which to finish the activity.
-		ft.addToBackStack("tag");
+		ft.addToBackStack(ROOT_BACK_STACK_NAME);
 		ft.commit();
 		// Only the login screen checks permissions, and only on Marshmallow or later, where
 		// runtime permission grants exist.
@@ -502,6 +502,33 @@
 	public void back(View v) {
 		// The View parameter lets a layout bind this method as a click handler.
 		backTask();
+	}
+
+	/**
+	 * Back stack name of the first fragment committed by initFragment; addFragment entries use
+	 * "tag1", so this name marks the bottom of the stack.
+	 */
+	private static final String ROOT_BACK_STACK_NAME = "tag";
+
+	/**
+	 * Pops every fragment pushed through addFragment and shows the first fragment again, leaving
+	 * the activity open. Returns false without doing anything when only the first fragment is on
+	 * the stack. Unlike backTask, the registered back-handled fragment is not consulted.
+	 */
+	public boolean backToRoot() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() <= 1) {
+			return false;
+		}
+		fm.popBackStack(ROOT_BACK_STACK_NAME, 0);
+		return true;
+	}
+
+	/**
+	 * Lets a layout bind backToRoot as a click handler.
+	 */
+	public void backToRoot(View v) {
+		backToRoot();
 	}
 
 	private static final int SDK_PAY_FLAG = 1;
